The lyric time tests cover only the middle of the cases. Nothing checks the largest time that still parses, or the first one just past the limit. Nothing checks how an unparsed line compares with a parsed one, except through one sort. Nothing checks that lines with the same time keep their order when sorted, that a written time parses back to itself, or that copying an unparsed time keeps it unparsed. These are the cases that decide where a lyric line lands in a tag, so the suite should pin each one down directly.

The suite checks four behaviours of LyricTime by example. It parses a bracketed minutes:seconds pair anywhere in a line. It reports -1 for an unparsed time and 0 for an out-of-range one. It writes a two-digit tag form, and it compares minutes before seconds, returning plus or minus 3 or 2. Each behaviour has a few cases, but every case sits well inside or well outside the accepted range. The boundaries the implementation actually tests against are never touched.

From the existing cases, 100 minutes and 60 seconds are rejected, and 1 minute 5 seconds is accepted. So the accepted range is probably 0 to 99 minutes and 0 to 59 seconds. No test confirms that 99:59 parses as 99 and 59, or that 99:60 and 100:59 still fall back to 0 and 0. An off-by-one in either bound would go unnoticed. I add the in-range extreme "[99:59] Last line" and the zero time "[00:00] Intro" to the parsing test. I add the two just-out-of-range forms to the out-of-range test, expecting 0, 0 for both, in line with "[01:60]" and "[100:00]".

The tag form test pads "[1:5]" to "[01:05]", but it never checks padding when the time follows text, or the widest value. "Verse [0:9]" should write "[00:09]", and "[99:59]" should write itself. Those cases are cheap and sit next to the existing asserts. Beyond single values, the real promise of the tag form is that it reads back as the same time, because a tag that is written and then re-read must not drift. I add a test that takes a few lines and builds a LyricTime from each one's toString. It checks that the printed form and compareTo agree with the original. For "[1:5] a", the first LyricTime prints "[01:05]", and parsing that gives 1 and 5 again, so compareTo returns 0. I leave unparsed lines out of this loop on purpose. Their written form is empty, and what parsing an empty line gives is a separate question that the suite does not settle today.

The comparison test uses one reference time, 02:30. When the minutes differ, both of its cases have the seconds pointing the other way. 02:30 against 01:59 has larger minutes and smaller seconds, which does show minutes winning one way. The mirror case, 02:59 against 03:00, has larger seconds but smaller minutes and should give -3. Its reverse should give 3. These two lines confirm that seconds never outweigh minutes in either direction.

Unparsed times are compared only indirectly today, through the sort that puts "no time" first. That ordering probably comes from the -1 minutes losing to 0. If so, "no time" compared with "[00:00]" gives -3, and the reverse gives 3. Two unparsed times, "no time" and "[ab:cd]", both report -1 and -1 and should compare as 0. An out-of-range time reports 0 and 0 like "[00:00]", so "[01:60]" and "[100:00]" should compare equal to it. That is the practical meaning of the rule in unparsedDiffersFromOutOfRange. An out-of-range line sorts with the zero-time lines, not ahead of them with the unparsed ones. I put these in their own test method. They describe the two special values rather than the ordering of ordinary times.

I considered checking the sign of compareTo with a less-than assertion instead of exact values. The existing test documents that the magnitude says which field differs, and the unparsed case differs in minutes. Asserting -3 and 3 keeps the new cases in the same language as the old ones.

Sorting is the operation callers really rely on, because lyric lines are ordered by their time. Collections.sort is stable, so lines whose compareTo returns 0 must keep their input order. The current sort test cannot see this, since toString prints only the time and no two of its lines share a time. I add a test with three distinct "[00:45]" objects and one later "[01:00]" placed first. After sorting, I check each position with assertSame: first, second, third, then later. This needs a static import of assertSame from the same JUnit Assert class the file already uses.

The copy test only copies a parsed time. Copying an unparsed time is where a copy constructor could go wrong. It might default missing values to 0, which would silently move the copy from the front of the list into the zero-time group. I extend the test so a copy of "no time" prints the empty tag form and still reports -1 for minutes and seconds. I also adjust its comment to say that this holds for unparsed times too.

Each new case follows from a rule the existing tests already state: the range limits, the -1 versus 0 distinction, minutes before seconds, and unparsed first. None of them relies on parsing behaviour the suite does not already exercise, such as a time without a colon or several times on one line. Their results cannot be inferred, so I leave them untested. The existing assertions all stay as they are. The new ones only tighten what the suite holds LyricTime to.

Taken together, the suite then fixes both limits of the range and the written form read back. It also fixes where unparsed and out-of-range lines land relative to real times, the order of equal times after a sort, and the state of a copied unparsed time. Those are the properties a tag writer depends on when it reorders and re-emits lyric lines.

@@ -1,6 +1,7 @@
 package com.Talvilin.Mp3Tagger.Lyric3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,13 +24,16 @@
     }
 
     /**
-     * A line's time is parsed, even after a ':' or ']' in the text.
+     * A line's time is parsed, even after a ':' or ']' in the text,
+     * up to the largest accepted time of 99:59.
      */
     @Test
     public void parsesTimeOfLine(){
         assertTime(3, 7, "[03:07] First line");
         assertTime(0, 10, "Chorus: [00:10]");
         assertTime(0, 10, "] [00:10]");
+        assertTime(0, 0, "[00:00] Intro");
+        assertTime(99, 59, "[99:59] Last line");
     }
 
     /**
@@ -41,6 +45,8 @@
         assertTime(-1, -1, "[ab:cd]");
         assertTime(0, 0, "[100:00]");
         assertTime(0, 0, "[01:60]");
+        assertTime(0, 0, "[99:60]");
+        assertTime(0, 0, "[100:59]");
     }
 
     /**
@@ -52,6 +58,22 @@
         assertEquals("[12:34]", new LyricTime("[12:34]").toString());
         assertEquals("[00:00]", new LyricTime("[01:75]").toString());
         assertEquals("", new LyricTime("[ab:cd]").toString());
+        assertEquals("[99:59]", new LyricTime("[99:59]").toString());
+        assertEquals("[00:09]", new LyricTime("Verse [0:9]").toString());
+    }
+
+    /**
+     * The tag form of a time parses back to the same time.
+     */
+    @Test
+    public void tagFormParsesBack(){
+        String[] lyrics = {"[1:5] a", "[00:00]", "[59:59] b", "[99:59]"};
+        for (int i = 0; i < lyrics.length; i++){
+            LyricTime time = new LyricTime(lyrics[i]);
+            LyricTime again = new LyricTime(time.toString());
+            assertEquals(lyrics[i], time.toString(), again.toString());
+            assertEquals(lyrics[i], 0, again.compareTo(time));
+        }
     }
 
     /**
@@ -65,6 +87,23 @@
         assertEquals(-2, time.compareTo(new LyricTime("[02:31]")));
         assertEquals(2, time.compareTo(new LyricTime("[02:29]")));
         assertEquals(0, time.compareTo(new LyricTime("[02:30] Again")));
+        assertEquals(-3, new LyricTime("[02:59]").compareTo(new LyricTime("[03:00]")));
+        assertEquals(3, new LyricTime("[03:00]").compareTo(new LyricTime("[02:59]")));
+    }
+
+    /**
+     * An unparsed time comes before every parsed one, and an
+     * out-of-range time equals [00:00].
+     */
+    @Test
+    public void comparesUnparsedAndOutOfRange(){
+        LyricTime none = new LyricTime("no time");
+        LyricTime zero = new LyricTime("[00:00]");
+        assertEquals(-3, none.compareTo(zero));
+        assertEquals(3, zero.compareTo(none));
+        assertEquals(0, none.compareTo(new LyricTime("[ab:cd]")));
+        assertEquals(0, zero.compareTo(new LyricTime("[01:60]")));
+        assertEquals(0, zero.compareTo(new LyricTime("[100:00]")));
     }
 
     /**
@@ -82,7 +121,29 @@
     }
 
     /**
-     * A copy prints the same and compares equal.
+     * Lines with the same time keep their order when sorted.
+     */
+    @Test
+    public void sortKeepsOrderOfEqualTimes(){
+        LyricTime first = new LyricTime("[00:45] first");
+        LyricTime later = new LyricTime("[01:00] later");
+        LyricTime second = new LyricTime("[00:45] second");
+        LyricTime third = new LyricTime("[00:45] third");
+        List times = new ArrayList();
+        times.add(later);
+        times.add(first);
+        times.add(second);
+        times.add(third);
+        Collections.sort(times);
+        assertSame(first, times.get(0));
+        assertSame(second, times.get(1));
+        assertSame(third, times.get(2));
+        assertSame(later, times.get(3));
+    }
+
+    /**
+     * A copy prints the same and compares equal; a copy of an unparsed
+     * time stays unparsed.
      */
     @Test
     public void copiesTime(){
@@ -90,5 +151,9 @@
         LyricTime copy = new LyricTime(time);
         assertEquals("[04:09]", copy.toString());
         assertEquals(0, copy.compareTo(time));
+        LyricTime none = new LyricTime(new LyricTime("no time"));
+        assertEquals("", none.toString());
+        assertEquals(-1, none.getMinutes());
+        assertEquals(-1, none.getSeconds());
     }
 }
